The permission tip overlay only puts its title and description on screen when it is attached. Calling setTips on an overlay that is already showing changes nothing until it is removed and added again. A second show call while an overlay is visible also drops the new title and description, so the user keeps reading whatever the first request said.

The overlay should always show the most recent texts it was given. Once it is up, it should stay a single overlay, but a later show or setTips should replace what is displayed right away.

Today the text handling is split in two. setTips only stores the title and description in the tipTitle and tipDesc fields. onAttachedToWindow is the only place that looks up the tv_title and tv_desc TextViews and copies those fields into them. The class comment and the comment inside onAttachedToWindow both admit the gap: setTips has to run before the view is added, and calling setTips while attached changes nothing until the next attach. That is a real defect for a public method. Nothing in the signature of setTips tells a caller that it silently does nothing once the overlay is visible.

The static show helper makes this worse. When findViewWithTag on the content view returns an existing PermissionTipView, show returns at once. The new title and desc are thrown away, and its own comment says so. A screen that first asks for one permission and then another would leave the first explanation on screen. That happens even if the caller did everything right. Today the fragment shows a single fixed pair of strings and removes the overlay through removeFrom, so the problem does not show up there. It is still a trap for any second use of the helper.

The root cause is that applying the texts is tied to attaching, when it only needs to be tied to inflating. The constructor already inflates the layout into the view itself, so the two TextViews exist from the end of the constructor onwards. There is no reason to wait for onAttachedToWindow to find them. I will look them up once in the 4-argument constructor, right after the inflate call, and keep them in two final fields. All the shorter constructors chain into that one, so the fields are always assigned. setTips then writes the texts into those TextViews straight away, whether or not the view is attached.

With setTips doing the work, the onAttachedToWindow override has nothing left to do. It re-applied the stored fields, which can now only hold exactly what the TextViews already show. I will drop the override rather than keep a second copy of the same assignment. Removing an override of a framework method is compatible, because the inherited method still runs. I keep the tipTitle and tipDesc fields and keep storing into them, so the view still remembers the last texts it was given. No other code is touched for this purpose.

I could instead keep the attach-time copy and, in setTips, call it only when isAttachedToWindow is true. That keeps two paths that must stay in step. It also still leaves a window where a detached view's TextViews disagree with its fields. Writing on every setTips is simpler and covers both cases with one code path. I also considered having show remove the old overlay and add a fresh one with the new texts. That would work, but it tears down and rebuilds the view. It would make the dim layer flash. It would also discard anything the existing instance holds. Updating the existing instance in place keeps one overlay and its tag, which is what removeFrom depends on.

So in show, the branch that finds an existing PermissionTipView casts it and calls setTips with the new title and desc before returning. The overlay count stays at one, and the first-shown overlay keeps its position in the content view. The comment there changes from "a tip that is already showing wins" to say the existing overlay stays but takes over the new texts. The comment before the setTips call for a new view claims the order relative to addView matters. That is no longer true, so it is reworded. The class comment is rewritten for the same two points: a second show updates the texts, and setTips takes effect while attached.

Take an example with the current lines. show(activity, "A", "a") followed by show(activity, "B", "b") leaves the overlay reading "A" and "a", because the second call returns early. Under the new lines the second call finds the tagged view and calls setTips("B", "b"), so the overlay reads "B" and "b", and there is still exactly one overlay in the content view. Take a second example: an attached overlay receives setTips("X", "x"). Today the screen keeps its old texts and the fields quietly hold "X" and "x". Afterwards tv_title reads "X" and tv_desc reads "x" immediately.

On edge cases, the old onAttachedToWindow guarded each TextView with a null check in case the layout lacked one of the ids. I keep those checks in setTips, so a layout without tv_desc still works and simply ignores the description. A null title or desc behaves as before. TextView.setText(null) shows an empty text, which is what the attach-time copy did with null fields. A view built through the XML constructors that never gets setTips shows whatever the layout itself defines. Before, attaching overwrote that with null, so the default layout texts were cleared. After, they survive until setTips is called. I think that is the more sensible result, and show always calls setTips anyway.

One behavioural difference is threading. Storing two fields could be done from any thread. Writing to TextViews must happen on the main thread. The existing callers run from fragment code, probably on the main thread, and show already calls addView there, so this does not change what callers are allowed to do in practice. Still, setTips now touches views.

removeFrom and the background click handler are unaffected. They find or remove the view by tag or by reference, and neither depends on how the texts got there. dispatchDraw still paints the translucent fill under the children, so updated texts are drawn on top of the dim layer as before.

A test should pin down four things. First, after show with one pair and then show with another, the content view holds a single view tagged "PermissionTipView", and its tv_title and tv_desc hold the second pair. Second, calling setTips on an attached overlay updates both TextViews without a detach and re-attach. Third, setTips on a detached view followed by addView still shows those texts, so the first-show path keeps working. Fourth, the first-show path should still read "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等" for the existing fragment call.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that dims the activity and shows a title and description, added to and
  * removed from the activity's content view through the static show and removeFrom helpers. show
- * tags the view with a fixed string, so a second show while one is present does nothing, and
- * removeFrom finds the overlay again by that tag. The texts are stored by setTips and only copied
- * into the inflated TextViews on attach, so setTips has to run before the view is added. Tapping
- * the overlay removes it from the content view.
+ * tags the view with a fixed string, so only one overlay is present at a time: a second show
+ * while one is present updates the texts of the existing overlay instead of adding another, and
+ * removeFrom finds the overlay again by that tag. setTips writes the texts straight into the
+ * inflated TextViews, so it takes effect whether the view is attached or not. Tapping the overlay
+ * removes it from the content view.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -26,6 +27,8 @@
 public class PermissionTipView extends LinearLayout {
     private String tipTitle;
     private String tipDesc;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
 
     public static void show(Activity activity, String title, String desc) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -35,14 +38,16 @@
         }
 
         View tipView = contentView.findViewWithTag("PermissionTipView");
-        // A tip that is already showing wins. The new title and desc are discarded, not merged.
+        // A tip that is already showing stays in place, but takes over the new title and desc so
+        // the latest request is what the user reads.
         if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).setTips(title, desc);
             return;
         }
 
         PermissionTipView view = new PermissionTipView(activity);
         view.setTag("PermissionTipView");
-        // Set before addView so that onAttachedToWindow finds the texts.
+        // The texts go straight into the TextViews, so the order relative to addView is free.
         view.setTips(title, desc);
         contentView.addView(view);
     }
@@ -76,6 +81,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
         setOnClickListener(this::onBackgroundClick);
     }
 
@@ -97,24 +104,15 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        // Runs on each attach, so re-adding the view re-applies the latest setTips values. Calling
-        // setTips while attached changes nothing on screen until the next attach.
-        super.onAttachedToWindow();
-        TextView tvTips = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-
-        if (tvTips != null) {
-            tvTips.setText(tipTitle);
+    public void setTips(String title, String desc) {
+        this.tipTitle = title;
+        this.tipDesc = desc;
+        // Applied right away, so a change made while the overlay is showing is visible at once.
+        if (tvTitle != null) {
+            tvTitle.setText(tipTitle);
         }
         if (tvDesc != null) {
             tvDesc.setText(tipDesc);
         }
     }
-
-    public void setTips(String title, String desc) {
-        this.tipTitle = title;
-        this.tipDesc = desc;
-    }
 }
